When a city object already in the studio city list has its name or description changed in place, and the list is passed to setItems again, the visible row keeps its old text. The adapter compares the city with itself and sees no difference. Passing the list again should refresh every row whose name or description has changed since the previous call, whether the caller reused the city objects or built new ones. Rows that refresh today must still do so, taps must still report the caller's own city object, and setItems stays the one way to supply cities.

The adapter relies on ListAdapter to work out which rows changed. setItems copies the incoming list with CollectionsKt.toMutableList and submits the copy, and its comment gives the reason: submitting the list instance ListAdapter already holds is ignored, so a changed list would show no change. That covers changes to the list, such as a city added or dropped. It does not cover changes to a city inside the list, because the copy is shallow and holds the very same CityItem references.

The consequence appears in areContentsTheSame, which returns Intrinsics.areEqual(cityItem, cityItem2). If the caller has updated a city in place, the old list and the new list both point at that one object. Its earlier text is already gone from both sides, and any ordinary equals says an object equals itself. DiffUtil is told that nothing changed, no rebind is dispatched, and the row on screen keeps the text it was bound with.

A concrete case: a city with id 7, name "Pune" and description "3 studios" is on screen. The caller sets its description to "4 studios" and calls setItems with the same list. Under the present lines areItemsTheSame compares 7 with 7 and gives true, then areContentsTheSame compares the object with itself and also gives true, so the row still reads "3 studios". It corrects itself only if something else happens to rebind it.

No rewrite of the comparison alone can repair this. Comparing name and description field by field in the callback looks tempting, but with one shared object it would compare "4 studios" with "4 studios". The old state has to be recorded when the list is handed over. Copying each CityItem would achieve that, but it depends on how that class is constructed, and onSelectedCity would then receive a copy instead of the caller's object. So I wrap each city in a small CityRow that keeps the reference and records the name and description as they are at that moment. setItems builds new rows on every call, which also preserves the fresh-list property the old copy provided.

With rows in the list, the example works out differently. The row from the first call holds "3 studios" and the row from the second holds "4 studios". The ids still match, so it is the same city, but the recorded descriptions differ, areContentsTheSame returns false and the row is bound again with the new text. If the caller passes the list again with nothing changed, the recorded texts agree and the city equals itself, so the answer is true and no row is disturbed.

I keep the equality check on the cities next to the two text checks. Whatever CityItem treats as a difference today still counts as one, so the new condition can only produce more rebinds than the present one, never fewer. It also helps if CityItem happens to define equality by id alone: two separate objects with id 7 and different descriptions would pass the first check, but the recorded texts would tell them apart. I leave areItemsTheSame comparing ids exactly as it does now, including its treatment of two null ids.

Binding continues to read from the city itself and not from the recorded texts. Those texts exist only for the comparison. If a caller changes a city and forces a rebind by some other route, the row picks up the current value as it does today, and I see no reason to take that away. The tap handler likewise unwraps the row and passes on the same city reference, after the existing early return for position -1.

The element type inside ListAdapter does change, from CityItem to CityRow, so every place that casts a list element has to follow: binding, the tap handler and both callback methods. Anyone calling the inherited submitList with plain cities, or reading cities back through getCurrentList, would be affected too. StudioMapAdapterDelegate and StudioLocatorFragment supply their cities through setItems, so they keep working, but a search for other direct uses of those inherited methods is still worthwhile.

Two smaller cases deserve a thought. An empty list yields an empty list of rows, which is still a valid submission. A null entry in the list now fails inside setItems, when the row reads the city's name, whereas today it fails later when that position is bound. A null city is not usable input in either case, so I don't add handling for it.

Tests should pin the callback with rows built around one shared city: build a row, change the description, build a second row, and expect areItemsTheSame true and areContentsTheSame false. The same check should be repeated for the name. Two rows from an untouched city should compare as equal in content. At adapter level, a tap after a second setItems call should deliver the identical object the caller passed in.

@@ -1,6 +1,6 @@
 /*
- * Lists city items in a RecyclerView and reports taps on them. setItems hands a copy of the city
- * list to ListAdapter, which diffs it against the current list with StudioCityDiffCallback and
+ * Lists city items in a RecyclerView and reports taps on them. setItems wraps each city in a
+ * CityRow and hands the rows to ListAdapter, which diffs them with StudioCityDiffCallback and
  * dispatches only the changed rows. onCreateViewHolder gives each CityViewHolder the adapter's
  * listener. The holder registers itself as the row's click listener and passes the tapped city to
  * onSelectedCity. Binding only sets the name and description texts.
@@ -20,10 +20,9 @@
 import com.app.pepperfry.oc.landing.adapter.LandingAdapter;
 import com.app.pepperfry.ocmodel.CityFilter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioCityAdapter extends ListAdapter {
@@ -38,11 +37,16 @@
   }
 
   /**
-   * Submits a fresh copy each time. ListAdapter ignores a submitList of the very list instance it
-   * already holds, so without the copy a caller's changed list would show no change.
+   * Submits a fresh list of fresh rows each time. ListAdapter ignores a submitList of the very
+   * list instance it already holds, so without the new list a caller's changed list would show no
+   * change. The new rows record the current texts, so a city changed in place is noticed too.
    */
   public final void setItems(List<CityFilter.CityFilterData.CityItem> list) {
-    super.submitList(CollectionsKt.toMutableList((Collection) list));
+    List<CityRow> rows = new ArrayList<>(list.size());
+    for (CityFilter.CityFilterData.CityItem cityItem : list) {
+      rows.add(new CityRow(cityItem));
+    }
+    super.submitList(rows);
   }
 
   /**
@@ -51,7 +55,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
     Object item = getItem(position);
-    CityFilter.CityFilterData.CityItem cityItem = (CityFilter.CityFilterData.CityItem) item;
+    CityFilter.CityFilterData.CityItem cityItem = ((CityRow) item).city;
     PfTextView pfTextView = (PfTextView) cityViewHolder.itemView
         .findViewById(R.id.tvStudioCityName);
     pfTextView.setText(cityItem.name);
@@ -86,12 +90,29 @@
       if (getAdapterPosition() == -1) {
         return;
       }
-      CityFilter.CityFilterData.CityItem cityItem = (CityFilter.CityFilterData.CityItem) StudioCityAdapter.this
-          .getItem(getAdapterPosition());
+      CityRow cityRow = (CityRow) StudioCityAdapter.this.getItem(getAdapterPosition());
+      CityFilter.CityFilterData.CityItem cityItem = cityRow.city;
       LandingAdapter.LandingAdapterListener landingAdapterListener = this.listener;
       if (landingAdapterListener != null) {
         landingAdapterListener.onSelectedCity(cityItem);
       }
+    }
+  }
+
+  /**
+   * A city together with the name and description it had when setItems was called. The recorded
+   * texts serve only the diff; binding and taps use the city itself.
+   */
+  static final class CityRow {
+
+    final CityFilter.CityFilterData.CityItem city;
+    final Object name;
+    final Object description;
+
+    CityRow(CityFilter.CityFilterData.CityItem cityItem) {
+      this.city = cityItem;
+      this.name = cityItem.name;
+      this.description = cityItem.description;
     }
   }
 
@@ -104,19 +125,21 @@
      * Rows count as the same city when their id values match, including two null ids.
      */
     public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-      CityFilter.CityFilterData.CityItem cityItem = (CityFilter.CityFilterData.CityItem) oldObject;
-      CityFilter.CityFilterData.CityItem cityItem2 = (CityFilter.CityFilterData.CityItem) newObject;
+      CityFilter.CityFilterData.CityItem cityItem = ((CityRow) oldObject).city;
+      CityFilter.CityFilterData.CityItem cityItem2 = ((CityRow) newObject).city;
       return Intrinsics.areEqual((Object) cityItem.id, (Object) cityItem2.id);
     }
 
     /**
-     * Relies on CityItem.equals, so whether a changed name or description triggers a rebind
-     * depends on how CityItem defines equality.
+     * Compares the recorded texts as well as the cities. A city changed in place equals itself,
+     * so only the recorded texts can tell its old state from its new one.
      */
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
-      CityFilter.CityFilterData.CityItem cityItem = (CityFilter.CityFilterData.CityItem) oldObject;
-      CityFilter.CityFilterData.CityItem cityItem2 = (CityFilter.CityFilterData.CityItem) newObject;
-      return Intrinsics.areEqual(cityItem, cityItem2);
+      CityRow cityRow = (CityRow) oldObject;
+      CityRow cityRow2 = (CityRow) newObject;
+      return Intrinsics.areEqual(cityRow.city, cityRow2.city)
+          && Intrinsics.areEqual(cityRow.name, cityRow2.name)
+          && Intrinsics.areEqual(cityRow.description, cityRow2.description);
     }
   }
 }
